The change-password screen reports every validation failure only as a short toast. The toast disappears, focus stays wherever it was, and the user must work out which of the three similar password fields needs fixing. The form also accepts a new password that is identical to the old one, which sends a request that changes nothing.

The first field that fails a check should get focus and show its message inline, alongside the existing toast. A new password equal to the current one should be rejected before anything is sent.

Today the commit image in the header leads into onClick. There, a `boolean isOk` flag is threaded through four levels of nested if/else blocks. Each failing branch sets `isOk = false` and calls `MessageUtils.showToast` with a message, and only when the flag survives does the progress dialog open and the request go out. The order of checks is fixed: old password empty, new password empty, new password rejected by `InputValidator.isValidPassword`, confirmation empty, then confirmation not equal to the new password. The two new-password failures share `tips_new_password`.

There are two weaknesses. The first is feedback. A toast is transient and points at no field, and the messages for the new and confirmation fields are close in wording. After a failed tap, the user has to read the toast quickly and then find the right field by hand. Focus is not moved, so if the cursor sits in the confirmation box and the old password is missing, the user must tap back up before typing. The second is a gap in the rules. Nothing compares the new password with the old one, so submitting the current password as the new one passes every check and posts to the change-password endpoint for no effect.

The nesting is the reason these are awkward to add in place. Marking a field would mean repeating the same focus and error calls in five branches buried at different depths. The same-password check would need yet another else level between the validity check and the confirmation read. I would rather flatten the logic into a private `validateInput` method that returns early on the first failure. It reads the old, new and confirmation texts once each, in the same order as now, and every failure goes through one small helper, `showInputError`. That helper shows the toast exactly as today, calls `requestFocus` on the offending EditText, sets the same message with `setError`, and returns false so each branch is a single `return` line. onClick then reduces to `if(validateInput())` in front of the unchanged request-building block.

Other designs do not fit as well. Keeping the `isOk` flag and adding calls inside each branch would double the size of an already deep block. Replacing the toast with inline errors alone would change behaviour the task does not ask to change. The toast is still useful when the keyboard hides the field, so both stay. A text watcher could clear errors as the user types, but I do not want to depend on how the platform treats an error while text changes. Instead, `validateInput` clears the error on all three inputs at its start. Each tap then begins from a clean form, and at most one field carries a marker afterwards, which matches the one-toast-per-tap rule already described in the comment I am replacing.

The new rule, new password equal to old, sits after the new-password validity check and before the confirmation checks. It concerns only the two values already read and is a more basic problem than a typo in the confirmation. A user who retyped the old password in both boxes should hear that the password did not change, not that the confirmation is empty or differs. The error goes on the new-password field, because that is the value to change. The message follows the file's habit of literal Chinese text for messages that have no resource, as with "请输入原密码" and "两次密码不一致". I use "新密码不能与原密码相同".

Merging the two new-password failures into one condition, `InputValidator.isEmpty(newPassword) || !InputValidator.isValidPassword(newPassword)`, keeps the old behaviour exactly. Because of short-circuit evaluation, `isValidPassword` is still only called on non-empty text, as in the nested version, and both cases still show `tips_new_password`. The empty and mismatch checks on the confirmation keep their messages and order. The mismatch error is placed on the confirmation field, since the new password has already passed its own checks by then.

The request block is untouched. It still opens the progress dialog first, rereads the old and new passwords from the inputs, sends `member_id` from `appContext.getLoginType()`, and hands the reply to `SettingPasswordCallback(this)`. Its comment about rereading the inputs stays true, because `validateInput` only reads and marks fields and never changes their text. The header comment at the top says onClick checks the fields in a fixed order. I extend it to name `validateInput`, the focus and inline error, and the refusal of an unchanged password, so it stays accurate.

An example with an empty old password shows the first difference. Say the old field is empty and the cursor is in the confirmation box. Today the tap shows "请输入原密码" and nothing else happens, so focus stays in the confirmation box. With the new code the same toast appears, focus jumps to `oldPasswordInput`, and that field shows an error carrying the same text.

An example with an unchanged password shows the second. Take old "abc12345", new "abc12345" and confirmation "abc12345", and assume `isValidPassword` accepts that string. Today every check passes, the dialog opens and the post is sent with `password` and `newpassword` both "abc12345". With the new code the tap stops at the equality check: the toast reads "新密码不能与原密码相同", the new-password field takes focus and shows the error, and no dialog or request appears.

Other edge cases are worth noting. The comparison uses `String.equals` on the texts from `ConvertUtils.toText`, the same conversion the current code uses, so it matches the existing mismatch check and is case-sensitive. If a failing field already has focus, `requestFocus` is harmless. Nothing outside this class needs to change. `MySettingActivity` only starts the activity by class, and `SettingPasswordCallback` receives the activity instance as before. No public name is added or renamed, and the new methods are private.

A test should pin down that each failure case yields exactly one toast with the unchanged text for the existing cases. It should check that the failing EditText has focus and a non-null error while the other two have none, and that an old password equal to a valid new one blocks the request. It should also cover a tap after fixing one field, where the earlier error is gone and only the next failing field is marked. Finally, a fully valid form with a genuinely different password should still reach `HttpUtil.post` with the same three body parameters.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The header commit image runs onClick, which checks the
- * old, new and confirmation fields in a fixed order. If all pass, it shows a progress dialog and
+ * old, new and confirmation fields in a fixed order through validateInput. The first failing field
+ * gets focus and an inline error next to the toast, and a new password equal to the old one is
+ * refused. If all pass, it shows a progress dialog and
  * posts the old and new passwords with the member id to the change-password endpoint, and
  * SettingPasswordCallback handles the reply. appContext is only assigned in onCreate, which must
  * run before onClick reads it.
@@ -26,43 +28,42 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	/**
+	 * Checks stop at the first failure, so each tap shows one toast and marks one field, in this
+	 * order: old password empty, new password empty or invalid (both reuse tips_new_password), new
+	 * password equal to the old one, confirmation empty, then mismatch. Errors left by an earlier tap
+	 * are cleared first.
+	 */
+	private boolean validateInput() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		String oldPassword = ConvertUtils.toText(oldPasswordInput.getText());
+		if(InputValidator.isEmpty(oldPassword)) {
+			return showInputError(oldPasswordInput, "请输入原密码");
+		}
+		String newPassword = ConvertUtils.toText(newPasswordInput.getText());
+		if(InputValidator.isEmpty(newPassword) || !InputValidator.isValidPassword(newPassword)) {
+			return showInputError(newPasswordInput, getResources().getString(R.string.tips_new_password));
+		}
+		if(newPassword.equals(oldPassword)) {
+			return showInputError(newPasswordInput, "新密码不能与原密码相同");
+		}
+		String confirmPassword = ConvertUtils.toText(confirmPasswordInput.getText());
+		if(InputValidator.isEmpty(confirmPassword)) {
+			return showInputError(confirmPasswordInput, getResources().getString(R.string.tips_confirm_password));
+		}
+		if(!confirmPassword.equals(newPassword)) {
+			return showInputError(confirmPasswordInput, "两次密码不一致");
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_header_right_iv:
-			boolean isOk = true;
-			// Checks stop at the first failure, so each tap shows one toast, in this order: old
-			// password empty, new password empty or invalid (both reuse tips_new_password),
-			// confirmation empty, then mismatch.
-			if(InputValidator.isEmpty(ConvertUtils.toText(oldPasswordInput.getText()))) {
-				isOk = false;
-				MessageUtils.showToast(this, "请输入原密码");
-			}else {
-				String newPassword = ConvertUtils.toText(newPasswordInput.getText());
-				
-				if(InputValidator.isEmpty(newPassword)) {
-					isOk = false;
-					MessageUtils.showToast(this,getResources().getString(R.string.tips_new_password));
-				}else {
-					if(!InputValidator.isValidPassword(newPassword)) {
-						isOk = false;
-						MessageUtils.showToast(this,getResources().getString(R.string.tips_new_password));
-					}else {
-						String confirmPassword = ConvertUtils.toText(confirmPasswordInput.getText());
-						if(InputValidator.isEmpty(confirmPassword)) {
-							isOk = false;
-							MessageUtils.showToast(this,getResources().getString(R.string.tips_confirm_password));
-						}else {
-							if(!confirmPassword.equals(newPassword)) {
-								isOk = false;
-								MessageUtils.showToast(this, "两次密码不一致");
-							}
-						}
-					}
-				}
-				
-			}
-			if(isOk) {
+			// validateInput shows the toast and marks the field itself when a check fails.
+			if(validateInput()) {
 				// The dialog is opened before the request is sent, and nothing in this class
 				// closes it.
 				MyProcessDialog.showDialog(this, "请稍后···", false, false);
@@ -100,4 +101,11 @@
 		appContext = (AppContext) getApplicationContext();
 	}
 	
+	private boolean showInputError(EditText input, String message) {
+		MessageUtils.showToast(this, message);
+		input.requestFocus();
+		input.setError(message);
+		return false;
+	}
+	
 }
